The order screen trusts whatever tab index it is started with. Only 0 to 4 mean anything, but a negative or too large value goes straight to the tab strip and the pager, which need not treat it alike. The highlighted title can then disagree with the list below it. The fragment value 6, an easy mix-up for "全部", points at no tab and pushes the pager to "已完成". A start index that matches no tab should open the first tab, as a missing one does, with title and list agreeing. Indexes 0 to 4 must open what they open today.

The start tab travels as an int extra called position. initData reads it with a default of 0 and stores it in the field without looking at the value. At the end of setupView the same field goes first to the tab strip through setCurrentTab and then to the pager through setCurrentItem. The default only helps when the extra is absent; an extra that is present but meaningless passes through untouched.

The cause is that two widgets receive an index nobody has compared with the tabs. ViewPager is forgiving: it moves a negative item to 0 and an item past the end to the last page. The strip is a separate component, and nothing here says it applies the same rule. It probably looks up a child view at the given index, so a value without a tab may leave it with no valid selection or even make it fail. Whether the two agree is therefore left to chance.

Two inputs show it. With position -1, the strip is told to select tab -1 while the pager settles on page 0. The pager is on page 0 already at that point, so it has no page change to announce, and nothing brings the strip back. With position 6, the strip is told to select tab 6 and the pager lands on index 4, titled "已完成". The page listener may then pull the strip to 4 if it got through the first call, but the user is still looking at completed orders only.

The value 6 deserves attention because it is a natural mistake in this class. The first list is created with 6, while its tab index is 0, and the comment on start has to warn that position is not the value passed to OrderItemFragment. Someone who confuses the two and passes 6 wants every order and gets the narrowest-looking end of the strip. Falling back to the first tab gives that person the right list as well.

That decides between the two obvious policies. Clamping to the nearest tab would match what the pager does by itself, and it would cure the disagreement, but it would keep sending 6 to "已完成". An index that matches no tab carries no usable request, so I prefer to treat it like a missing extra, which already means the first tab. The one result that changes for the pager is that a too large value now opens "全部" rather than the last page; a negative value ends on page 0 as before.

The check belongs in initData, where the extra is read. Putting it in start would cover only intents built there, and an intent carrying its own extra would still get through. Putting it beside the two calls at the end of setupView would work, but the field would hold a bad number until then. With the check at the reading point, every later use of position sees an index that exists, and start can keep sending the raw number in the same extra.

To check there, I need the number of tabs before the strip's data is built. Today that number exists only as five add calls for titles and five more for fragments. A literal 5 in initData would be a third copy of the same fact. The two runs of calls also matter to the check itself: an index that is valid for the strip is valid for the pager only if both lists have the same length, and at present only care and a comment ensure that.

So I describe each tab once, as a title together with its order type, in a small private enum called OrderTab. Its ordinal serves as the index in both widgets, and the count comes from values(). A single loop in setupView fills tabList and fragmentList, so the two cannot differ in length or order. The pairs stay exactly as they are: "全部" with 6, "待付款" with 0, "待发货" with 1, "待收货" with 2 and "已完成" with 3. Two parallel arrays would be shorter, but they would bring back the very risk of falling out of step.

Under the new lines, startIndex returns the requested number when it is at least 0 and less than values().length, which is 5, and otherwise the ordinal of ALL, which is 0. For -1 the field becomes 0, and strip and pager both receive 0. For 6 the field also becomes 0, and the first list opens. For 3 it stays 3, so "待收货" opens with the list created from 2, just as now. The edges are 4, which is kept, and 5, which falls back.

Existing callers are unaffected. The person screen starts this activity with 0, 1, 2 and 3, and the payment result screen uses 0, all of which lie inside the range. The signature of start, the name of the extra and the public MyTab class with its title constructor remain, so nothing outside has to follow. The enum is private because no one else needs to know about it.

Some comments have to move with the behaviour. The file header says the start tab comes from the intent, which now needs the fallback beside it. The comment on start should say what happens outside 0 to 4, and the one above the last two calls should no longer claim that the requested tab is always the one selected. One hazard remains and is worth stating at the enum: since ordinals are the indexes callers pass, reordering the constants would change what those callers open.

A test should start the activity with -1, 5, 6 and no extra, and expect both the strip and the pager to report index 0. It should also start it with each of 0 to 4 and expect that index from both, which guards against an off-by-one at the upper end. Checking the title and the order type of each tab together would pin the pairing down. I would assert on the two widgets and not on the field, because their agreement is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order lists in a swipeable pager under a matching tab strip. Pager and tab indexes
  * are kept equal in both directions. The int handed to each OrderItemFragment differs from its
- * index, and the start tab comes from the intent.
+ * index, and the start tab comes from the intent. An intent that asks for a tab that does not
+ * exist opens the first one.
  */
 package com.garratix.order;
 
@@ -26,7 +27,8 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * position is a tab index from 0 to 4, not the value passed to OrderItemFragment.
+     * position is a tab index from 0 to 4, not the value passed to OrderItemFragment. Any other
+     * number opens the first tab.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -42,26 +44,21 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Defaults to the first tab when no position extra is given.
-        position = intent.getIntExtra("position", 0);
+        // Defaults to the first tab when no position extra is given or when it matches no tab.
+        // Checking it here means the strip and the pager only ever get an index they both have.
+        position = OrderTab.startIndex(intent.getIntExtra("position", 0));
     }
 
     @Override
     protected void setupView() {
         super.setupView();
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(new MyTab("全部"));
-        tabList.add(new MyTab("待付款"));
-        tabList.add(new MyTab("待发货"));
-        tabList.add(new MyTab("待收货"));
-        tabList.add(new MyTab("已完成"));
-        // Tab 0 gets 6 and tabs 1 to 4 get 0 to 3, so tab i maps to i - 1 for every tab but the
-        // first. Changing this order or the tab list above puts titles and lists out of step.
-        fragmentList.add(OrderItemFragment.createInstance(6));
-        fragmentList.add(OrderItemFragment.createInstance(0));
-        fragmentList.add(OrderItemFragment.createInstance(1));
-        fragmentList.add(OrderItemFragment.createInstance(2));
-        fragmentList.add(OrderItemFragment.createInstance(3));
+        // Titles and lists are filled from the same constants, so both have the same length and
+        // order, and an index that is valid for the strip is valid for the pager too.
+        for (OrderTab tab : OrderTab.values()) {
+            tabList.add(new MyTab(tab.title));
+            fragmentList.add(OrderItemFragment.createInstance(tab.orderType));
+        }
         mContentBinding.ctlOrder.setTabData(tabList);
         mContentBinding.vpOrder.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps the tab strip on the page the user swiped to.
@@ -86,7 +83,8 @@
                 mContentBinding.vpOrder.setCurrentItem(position);
             }
         });
-        // The tab strip and the pager are both set to the requested tab before the first draw.
+        // The tab strip and the pager are both set to the start tab before the first draw. It is
+        // the requested tab, or the first one if initData found no tab for the request.
         mContentBinding.ctlOrder.setCurrentTab(position);
         mContentBinding.vpOrder.setCurrentItem(position);
     }
@@ -116,4 +114,33 @@
             return 0;
         }
     }
+
+    /**
+     * The tabs in display order, each with its title and the int its OrderItemFragment is given.
+     * The ordinal is the tab index that callers pass to start, so reordering the constants
+     * changes which tab those callers open.
+     */
+    private enum OrderTab {
+        ALL("全部", 6),
+        UNPAID("待付款", 0),
+        UNSHIPPED("待发货", 1),
+        UNRECEIVED("待收货", 2),
+        COMPLETED("已完成", 3);
+
+        final String title;
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Returns the requested index if there is a tab for it, otherwise that of the first tab.
+         */
+        static int startIndex(int requested) {
+            boolean exists = requested >= 0 && requested < values().length;
+            return exists ? requested : ALL.ordinal();
+        }
+    }
 }
